The statistics screen tests cover a full reply, a partial reply, a closed forum, a server that knows no methods and no server at all. They never try a reply that answers get_board_stat but gives nothing usable: an empty object, a cut-short or non-object body, or keys the screen has no row for. They also never show that the screen can recover from the empty view once figures arrive. Bad replies should fall back to the empty view quietly, and a refresh should bring the card back. These cases need to be pinned down.

The tests open the screen for module 1 against a local HTTP server built by the Screens helpers. Then they read the card's texts, the empty view's visibility and the latest toast. The closed-forum case checks both halves of the empty state: the empty view is VISIBLE and the card is GONE. The two cases after it, a server that knows no methods and no server at all, check only that the empty view is VISIBLE. A screen that showed the empty view and a half-filled card at the same time would pass those two lines. I want every empty-state check to ask the same two questions, so I am adding a small static helper next to card() that asserts both. The no-methods and no-server opens will use it. I am leaving the closed-forum lines as they are, because they already check both.

The main gap is in the input. Every reply the tests feed to get_board_stat today is a well-formed object with at least one known figure, or there is no reply at all. A forum can also answer with an object that holds no figures, with a body that stops partway through, with an array or with a bare string. Each of these reaches the parsing step, unlike the Map.of() case, where the method is unknown. A crash or a blank card there would show up only on a real device. So I am adding one test that loops over such replies. For each one it starts Screens.replying with that body and a fresh calls list, opens the screen, and asserts the empty state with the helper.

The loop also asserts that calls equals get_config followed by get_board_stat. That rules out a pass that comes only from the load being skipped. The refresh test already shows that a replying server built from only a get_board_stat entry still receives get_config first, so that order is what I expect here as well. I set forum to null after each stop. If an assertion fails partway through, stopForum will then stop only the server that is still running.

I am adding one more entry to the loop: an object whose only key is one the screen does not know. For the screen this is the same as an empty object, and it is the most likely way a different forum version would produce "no figures". After the loop I assert that no toast was shown. The existing test already expects the no-methods and no-server cases to stay silent, and keeps the toast for a closed forum. These unreadable replies are not a closed forum, so they should not toast either. Nothing before the loop in that test shows a toast, so a null latest toast means none of the five opens raised one.

The neighbouring case is a reply that mixes known and unknown keys. The partial-reply test shows that absent figures get no row. It does not show that a stray key is ignored and leaves the other rows alone. So I am adding a test that sends total_posts 3, an unknown string key, an unknown numeric key and guest_online 2. It expects the labels Statistics, Posts and Guests online, and the values Statistics, 3 and 2. Without the unknown keys the screen would show exactly the same rows, and that is the point of the test. If the unknown numeric key added a blank row, or the string key stopped the parse, the label list would come out different.

Recovery is the last case. Once the empty view is up, a refresh is the only way out. If the fragment left the card GONE after a later load succeeded, the user would be stuck. The new test opens against a server whose get_board_stat reply is {} and asserts the empty state. It then stops that server and starts another with {"total_posts":3} and a fresh calls list. Next it clicks menu_refresh and waits for the card to become VISIBLE. It asserts that the empty view is GONE again and that the rows read Statistics, Posts with values Statistics, 3. The closed-forum test already stops one server and starts another between opens, so the stand-ins can probably be swapped like that while the activity stays open.

In that recovery test I also assert that the new server saw only get_board_stat. The refresh test shows that a refresh adds one get_board_stat and no second get_config. An empty first load should not change that, and the assertion keeps the recovery path from quietly asking for the config again.

There are two ways I could have checked the card. One is to compare card(activity).getCard() identities, as the refresh test does. The other is to wait on the card's visibility. After an empty load the old card object may or may not have been replaced, so waiting on identity could end before the rows are built, or never end at all. Visibility is exactly what the user sees change, so I wait on that.

Here is an example with the reply {"total_posts":}. Under the present tests nothing sends such a body, so whatever the fragment does with it goes unchecked. Under the new test the screen must end with the empty view VISIBLE and the card GONE. The server must have seen get_config and get_board_stat, and no toast may be shown. Another example: total_posts 3 next to an unknown numeric key set to 50. The new test must see only the rows Posts with 3 and Guests online with 2, and nothing for the 50.

Waiting matters in the loop too. open() already waits until the progress view is GONE, which its comment describes as the first load having finished. So the checks right after open() see the settled state, as they do in the existing tests.

I am also adding one assertion to the full-figures test: the card is VISIBLE there. Together with the helper, the full-figures test and every empty-state check then pin the card and the empty view as opposites. That is the invariant the recovery test relies on.

The file header lists what the tests check. I am extending it to mention unreadable replies and recovery through a refresh, so the comment stays true. No existing check is loosened. The two replaced assertions live on inside the helper, and the helper adds the card check. No other file changes. The tests use only Screens.replying, open, card, texts, await, shadowOf and ShadowToast, all in the same way the file already calls them, so no import is needed.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that open the statistics screen for module 1 against a local HTTP forum and
- * check the rows shown, how figures are formatted, when the empty view appears and how reloads are
- * limited.
+ * check the rows shown, how figures are formatted, when the empty view appears (including for empty
+ * or unreadable replies), that a refresh brings the card back and how reloads are limited.
  */
 package com.wellaren;
 
@@ -64,6 +64,14 @@
         return activity.findViewById(R.id.card_statistics_stats);
     }
 
+    /**
+     * Checks that the empty view stands in place of the card, not beside it.
+     */
+    private static void assertShowsEmpty(Activity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+        assertEquals(View.GONE, card(activity).getVisibility());
+    }
+
     @Test
     public void showsTheForumsFigures() throws Exception {
         forum = Screens.standIn();
@@ -74,6 +82,7 @@
         assertEquals(Arrays.asList("Statistics", "2", "3", "3", "2", "1", "1"),
                 Screens.texts(card(activity), R.id.row_value));
         assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+        assertEquals(View.VISIBLE, card(activity).getVisibility());
     }
 
     @Test
@@ -93,6 +102,17 @@
     }
 
     @Test
+    public void unknownFiguresAreLeftOutAndTheRestStillShown() throws Exception {
+        // Keys the screen has no row for are skipped without hiding the ones it knows.
+        forum = Screens.replying(Map.of("get_board_stat",
+                "{\"total_posts\":3,\"unused_name\":\"someone\",\"unused_figure\":50,\"guest_online\":2}"),
+                new CopyOnWriteArrayList<String>());
+        CardViewNative card = card(open());
+        assertEquals(Arrays.asList("Statistics", "Posts", "Guests online"), Screens.texts(card));
+        assertEquals(Arrays.asList("Statistics", "3", "2"), Screens.texts(card, R.id.row_value));
+    }
+
+    @Test
     public void closedForumNoFiguresAndNoAnswerShowTheEmptyView() throws Exception {
         // Three cases in turn: a closed forum, a server that knows no methods, and no server at
         // all.
@@ -107,11 +127,11 @@
         ShadowToast.reset();
 
         forum = Screens.replying(Map.of(), new CopyOnWriteArrayList<String>());
-        assertEquals(View.VISIBLE, open().findViewById(R.id.empty).getVisibility());
+        assertShowsEmpty(open());
         forum.stop(0);
         // Set to null so stopForum does not stop it a second time.
         forum = null;
-        assertEquals(View.VISIBLE, open().findViewById(R.id.empty).getVisibility());
+        assertShowsEmpty(open());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -140,4 +160,43 @@
         Screens.await(() -> card(activity).getCard() != refreshed);
         assertEquals(4, calls.size());
     }
+
+    @Test
+    public void emptyOrUnreadableStatisticsRepliesShowTheEmptyView() throws Exception {
+        // Each reply answers get_board_stat but yields no figure to show: an object without
+        // figures, one with only an unknown key, a reply cut short, an array and a bare string.
+        for (String reply : Arrays.asList("{}", "{\"unused_figure\":5}", "{\"total_posts\":", "[]",
+                "\"busy\"")) {
+            List<String> calls = new CopyOnWriteArrayList<String>();
+            forum = Screens.replying(Map.of("get_board_stat", reply), calls);
+            assertShowsEmpty(open());
+            // The statistics were asked for, so the empty view is not the sign of a skipped load.
+            assertEquals(Arrays.asList("get_config", "get_board_stat"), calls);
+            forum.stop(0);
+            // Set to null so stopForum does not stop it a second time.
+            forum = null;
+        }
+        // None of these is a closed forum, so nothing is toasted.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refreshFromTheEmptyViewShowsTheFiguresOnceTheyArrive() throws Exception {
+        // The first load finds no figures; the forum then answers with one and a refresh must bring
+        // the card back and hide the empty view again.
+        forum = Screens.replying(Map.of("get_board_stat", "{}"), new CopyOnWriteArrayList<String>());
+        ForumStatisticsActivity activity = open();
+        assertShowsEmpty(activity);
+        forum.stop(0);
+
+        List<String> calls = new CopyOnWriteArrayList<String>();
+        forum = Screens.replying(Map.of("get_board_stat", "{\"total_posts\":3}"), calls);
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        Screens.await(() -> card(activity).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+        assertEquals(Arrays.asList("Statistics", "Posts"), Screens.texts(card(activity)));
+        assertEquals(Arrays.asList("Statistics", "3"), Screens.texts(card(activity), R.id.row_value));
+        // As with any refresh, only the statistics are asked for again.
+        assertEquals(Arrays.asList("get_board_stat"), calls);
+    }
 }
